Opening the details dialog with its files stored as an ArrayList of FileInfo under "fileList" fails, although that is a common way to pass parcelables. Both the Bundle and the SavedStateHandle readers should accept such a list as well as an array, so senders need not convert.

Both readers understand only an array under "fileList". In fromBundle, getParcelableArray returns null when the stored value is an ArrayList, so the null check throws IllegalArgumentException and says a null value was passed, which is misleading because the value exists. In fromSavedStateHandle, the value is requested as Array<Parcelable>, so an ArrayList fails with a ClassCastException instead. The dialog reads its arguments through fromBundle(requireArguments()), so a list placed there stops it from opening.

I want each reader to reduce either container to a List and then run the element cast that is already there. For the Bundle I keep getParcelableArray as the first attempt and fall back to getParcelableArrayList when it gives null. SavedStateHandle has no typed getters of that kind, so there I read the value untyped and branch on whether it is a List. One helper taking any value would be shorter, but it would blur how the two readers treat unsuitable values: a plain String under "fileList" gives IllegalArgumentException from the Bundle and ClassCastException from the handle, and I want both to stay that way. The property remains an Array<FileInfo>, so code that uses the result needs no change.

Take an ArrayList holding two FileInfo objects, a and b. Today the Bundle reader ends in IllegalArgumentException and the handle reader in ClassCastException; afterwards both produce a fileList array containing a and b in that order. An array holding a and b gives the same contents as before. An empty ArrayList becomes an empty array, just as an empty array does. A key that holds null still yields null from both lookups and reaches the existing exception.

Tests should pin down the list and array forms for both readers, including order and the empty case, plus the null value. A list containing a different Parcelable type should raise ClassCastException, as an array does. One small cost is that Bundle probably logs a type warning when the array lookup meets a list, which I accept in return for leaving the array path first.

@@ -53,10 +53,13 @@
             }
             val __fileList : Array<FileInfo>?
             if (bundle.containsKey("fileList")) {
-                val __array = bundle.getParcelableArray("fileList")
+                // getParcelableArray returns null for a value stored with putParcelableArrayList,
+                // so the list form is tried next.
+                val __files = bundle.getParcelableArray("fileList")?.asList()
+                        ?: bundle.getParcelableArrayList<Parcelable>("fileList")
                 // Each element is cast back to FileInfo, so a different Parcelable type in the
-                // array raises ClassCastException.
-                __fileList = __array?.map { it as FileInfo }?.toTypedArray()
+                // array or list raises ClassCastException.
+                __fileList = __files?.map { it as FileInfo }?.toTypedArray()
                 if (__fileList == null) {
                     throw IllegalArgumentException("Argument \"fileList\" is marked as non-null but was passed a null value.")
                 }
@@ -82,10 +85,13 @@
             }
             val __fileList : Array<FileInfo>?
             if (savedStateHandle.contains("fileList")) {
-                // toSavedStateHandle stores the FileInfo array directly, and here it is read back
-                // as Parcelable values and cast element by element.
-                val __array = savedStateHandle.get<Array<Parcelable>>("fileList")
-                __fileList = __array?.map { it as FileInfo }?.toTypedArray()
+                // toSavedStateHandle stores the FileInfo array directly, but other senders may
+                // store a list. Either form is read back and cast element by element.
+                val __files = when (val __value = savedStateHandle.get<Any>("fileList")) {
+                    is List<*> -> __value
+                    else -> (__value as Array<Parcelable>?)?.asList()
+                }
+                __fileList = __files?.map { it as FileInfo }?.toTypedArray()
                 if (__fileList == null) {
                     throw IllegalArgumentException("Argument \"fileList\" is marked as non-null but was passed a null value")
                 }
